Excel conversion picks the workbook reader purely from the file name's extension. A workbook saved in one Excel format but named for the other, such as an OOXML workbook called budget.xls or a binary one called budget.xlsx, is handed to a reader for the wrong format, so its rows never become searchable although the content is sound. Such workbooks should convert like correctly named ones. The accepted extensions, the refusal message for others and the up-front rejection of encrypted .xlsx and .xlsm files must stay as they are.

The switch on the extension currently does two jobs at once: it decides whether a file is accepted at all, and it decides which reader opens it. For "xlsx" and "xlsm" it runs the encryption check and then always uses XlsxStreamingReader; for "xls" it always uses XlsWorkbookReader. Nothing looks at the file itself to choose the reader. The two formats are entirely different containers, a ZIP package for OOXML and an OLE2 compound file for the binary format, so a reader given the other kind has nothing it can parse and the conversion probably ends as an unreadable workbook.

I want to separate the two decisions. The extension keeps its role as gatekeeper, so the switch still refuses everything outside the three known extensions with the same message. What it yields for an accepted file is only the container the name promises. The actual choice of reader then follows the file's leading bytes, which POI already recognises through FileMagic. That is better than trying the named reader and falling back to the other one on failure: the first reader may already have pushed rows into the emitter before it fails, and the sink would then hold records from a half-finished attempt. Looking at the signature settles the matter before any row is emitted.

Take budget.xls whose first bytes are 50 4B 03 04. Today the extension "xls" sends it straight to XlsWorkbookReader. With the change the expected container is OLE2, the detected one is OOXML, and XlsxStreamingReader reads it. The mirror case is budget.xlsx starting with D0 CF 11 E0 A1 B1 1A E1: today it passes the encryption check and lands in XlsxStreamingReader, whereas afterwards the detected OLE2 container leads to XlsWorkbookReader. A properly named file detects as what its name promises and gets the same reader as before.

Encryption needs care, because a password-protected OOXML workbook is itself wrapped in an OLE2 container. For "xlsx" and "xlsm" the rejection therefore has to stay ahead of the detection, otherwise such a file would look like a legacy workbook. This relies on rejectEncryptedOoxml letting an ordinary binary workbook through, which its name suggests but which I still have to confirm. An encrypted package named .xls is OLE2 as well, so it keeps going to XlsWorkbookReader exactly as it does now.

Content that is neither container, such as plain text or HTML saved as .xls, falls back to the reader its extension names, so that reader keeps reporting on it. A ZIP file named .xls that is no workbook does move to the streaming reader; if that raises a runtime exception, the last clause still turns it into a MalformedDocumentConversionException, but I should check that it does not surface as something else. Detection can itself throw an IOException, which convertRecords already declares.

ExcelWorkbookReadability runs this converter too, so a misnamed workbook will probably start to count as readable there; any later step that opens the file by its extension deserves a look. Tests should pin both misnamed directions against the records of the correctly named file, an encrypted .xlsx still being rejected as encrypted, text content under each extension still failing, and an unsupported extension still being refused even when its content is a valid workbook.

@@ -1,7 +1,7 @@
 /*
- * Chooses a workbook reader by file extension and has it feed rows to an ExcelRecordEmitter
- * writing to the given sink. Encrypted OOXML files are rejected first, and every failure is turned
- * into a conversion exception that names the file.
+ * Accepts a workbook by file extension, picks the reader that fits the file's content and has it
+ * feed rows to an ExcelRecordEmitter writing to the given sink. Encrypted OOXML files are rejected
+ * first, and every failure is turned into a conversion exception that names the file.
  */
 package com.calvitra.retrieval.excel;
 
@@ -18,6 +18,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.poi.EncryptedDocumentException;
+import org.apache.poi.poifs.filesystem.FileMagic;
 
 public final class ExcelRowConverter implements RetrievalConverter {
     private static final String NOT_READABLE = "Not a readable Excel workbook: ";
@@ -29,16 +30,23 @@
         final String extension = FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT);
         final ExcelRecordEmitter emitter = ExcelRecordEmitter.forRecords(sink);
         try {
-            switch (extension) {
+            final FileMagic expected = switch (extension) {
                 case "xlsx", "xlsm" -> {
-                    // The encryption check runs before the streaming reader opens the file.
+                    // An encrypted OOXML file is an OLE2 container, so this check has to run
+                    // before the content is taken for a legacy workbook.
                     EncryptedDocuments.rejectEncryptedOoxml(source, fileName);
-                    new XlsxStreamingReader().read(source, emitter);
+                    yield FileMagic.OOXML;
                 }
-                case "xls" -> new XlsWorkbookReader().read(source, emitter);
+                case "xls" -> FileMagic.OLE2;
                 // Any other extension, an empty one included, is refused.
                 default -> throw new MalformedDocumentConversionException(
                         "Excel ." + extension + " workbooks cannot be made searchable: " + fileName);
+            };
+            // The content, not the name, picks the reader, so misnamed workbooks convert too.
+            if (containerOf(source, expected) == FileMagic.OOXML) {
+                new XlsxStreamingReader().read(source, emitter);
+            } else {
+                new XlsWorkbookReader().read(source, emitter);
             }
         } catch (final RetrievalConversionException | UncheckedIOException exception) {
             // Exceptions already in conversion form are rethrown unchanged, so the broad last
@@ -55,4 +63,17 @@
                     NOT_READABLE + fileName, exception);
         }
     }
+
+    /**
+     * Tells which container the file holds, going by its leading bytes. Content that is neither
+     * OLE2 nor OOXML yields the expected container, so that the reader for it reports the file.
+     */
+    private static FileMagic containerOf(final File source, final FileMagic expected)
+            throws IOException {
+        final FileMagic found = FileMagic.valueOf(source);
+        return switch (found) {
+            case OLE2, OOXML -> found;
+            default -> expected;
+        };
+    }
 }
